In the card list, the only sign of which card is the default is a small picture, so someone using a screen reader cannot tell the default card from the others. Card rows should also expose that state to accessibility services, with no visual change.

When a card row is bound, isDefault() on the entry only decides which drawable Picasso loads into imDefault: ic_tick_circular_blue for the default card, ic_circular for any other. The number and date go into text views, so a screen reader can read those, but nothing here turns the default flag into anything it can announce. Two cards, one default and one not, sound the same apart from their number and date.

The marker behaves like a check mark, so I want to report it as one. An accessibility delegate on the row's itemView can mark the node as checkable and set its checked state from the flag. The alternative is a content description on imDefault, but that needs wording, and so a translated string resource. The checked state is announced by the screen reader in the user's own language. Setting the view itself as selected or activated could change how the row is drawn if its background reacts to those states, and I want the look to stay as it is.

I read the flag once into a local and use it for both the drawable and the delegate, so the announced state always matches the marker requested in that bind. Holders are reused, so the delegate has to be set for non-default cards too; otherwise a recycled row could keep announcing the previous card's state. Calling the superclass method first keeps the usual node contents. RecyclerView may attach a delegate of its own to item views, and it should probably chain to this one, but that needs checking against the library version in use. CardActionActivity builds the adapter from a context and a card list, and that stays enough.

For a card whose isDefault() is true, the row today shows the blue tick and nothing here sets a checked state; afterwards it shows the same tick and its node is checkable and checked. With false, it shows ic_circular as before and the node is checkable but unchecked. A test should bind one holder to a default card and then to another, and check the node both times. It should also confirm that the add entry does not become checkable.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,11 +151,23 @@
                     Picasso.get().load(R.drawable.ic_card_generic).into(cardHolder.imCard);
                     break;
             }
-            if (listCards.get(position).isDefault()) {
+            boolean isDefault = listCards.get(position).isDefault();
+            if (isDefault) {
                 Picasso.get().load(R.drawable.ic_tick_circular_blue).into(cardHolder.imDefault);
             } else {
                 Picasso.get().load(R.drawable.ic_circular).into(cardHolder.imDefault);
             }
+            // The marker is only a picture, so the row also reports it as a checked state that
+            // screen readers announce. It is set on every bind, for default and other cards
+            // alike, because holders are reused.
+            cardHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isDefault);
+                }
+            });
             cardHolder.tvCard1.setText(listCards.get(position).getNumberCard());
             cardHolder.tvCard2.setText(listCards.get(position).getDateCard());
             // The position is read from the holder when the press happens, not captured at bind
